Registering and unregistering an exposure target each carry their own hand-written search for the entry that refers to the same object. The two loops repeat the same liveness and identity test, and both run as endless loops with the exit cases buried in nested branches, so the rule for what counts as "already registered" can drift between them. State that rule once and make both methods short enough to read at a glance. Behaviour must stay as it is: identity matching, one entry per target, new targets at the end, cleared references never matching, and balanced tracing.

Both methods ask the same question of exposureViews: which entry, if any, currently refers to this exact object? register asks it to avoid a second entry, unregister to know what to take out. Each answers with its own iterator, its own while (true), and its own copy of the condition that weak.get() is not null and is the same object as the argument. Nothing ties the two copies together, so a later change to the matching rule in one of them would let a target be registered under one definition and looked up under another.

The shape of the loops makes this harder to see than it should be. In register the append sits in the else branch of hasNext(), inside the loop, and the trace section 239999 is closed in two separate branches. In unregister the else branch exists only to break. A reader has to work through every exit to find that one method means "add if absent" and the other "remove if present".

I want the search to be one private method that returns a position, or -1 when nothing matches. A position suits both callers: register only needs to know whether it is negative, and unregister can hand it straight to the list. Returning the WeakReference itself would also work, but removing by object would make the list search a second time for something just found. Switching to a set is another thought, but a set of weak references compares the references and not their referents, so it would not express this rule, and it would give up the simple append order.

The null test on the referent looks redundant beside an identity comparison, but it is not. A cleared reference yields null, so with a null argument a bare comparison would match it. Today such an argument matches nothing: register appends an entry for it and unregister removes nothing. The views that use this class pass themselves, so null is probably never seen in practice, but this is meant to be a pure restructuring and I keep the test. Reading the referent once into a local also states the condition more plainly than calling get() twice.

Take a list holding A, a cleared reference, and B. Calling register(B) today passes over the first two entries, matches the third, and leaves three entries; with the shared search the result is 2, which is not negative, so nothing is appended and there are still three. Calling register(C) today runs off the end and appends, giving four entries; the search now gives -1 and the same append follows. Calling unregister(B) removes the third entry through the iterator today, and will remove position 2, leaving A and the cleared reference either way.

Tracing needs some care. Section 239999 covers only the search: it closes before the append on one path and before the break on the other. With the search reduced to a single call, one opening and one closing call around it cover both outcomes, and the append still happens after the section closes. Section 239995 in unregister still closes after the removal. The early return just above the search has its own closing call, and I leave it alone because it takes no part in the duplication.

The index I pass to remove has to be an int, so that the call picks removal by position and not removal by object; a local declared as int settles that. The comment on register also needs mending, because it explains when the loop ends and there will be no loop in that method. What still matters to a reader there is that a new entry goes to the end of the list. The public signatures do not change, so callers need no adjustment.

A test should pin down the rule more than the structure: registering the same target twice leaves one entry, two distinct targets that are equal by equals() both get entries, and unregistering an unknown target changes nothing. A case with a cleared reference ahead of a live one is worth having too, since it checks that the position returned belongs to the live entry and that the cleared one is not removed in its place.

@@ -102,25 +102,15 @@
 
     /**
      * Appends the target only if no live entry already refers to the same object by identity, so
-     * registering twice keeps one entry; the loop ends on a match or after appending at the end of
-     * the list.
+     * registering twice keeps one entry; a new entry goes to the end of the list.
      */
     public final void register(ExposureTarget exposureTarget) {
         TraceWeaver.i(239994);
         TraceWeaver.i(239999);
-        Iterator<WeakReference<ExposureTarget>> iterator = this.exposureViews.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                WeakReference<ExposureTarget> weak = iterator.next();
-                if (weak.get() != null && weak.get() == exposureTarget) {
-                    TraceWeaver.o(239999);
-                    break;
-                }
-            } else {
-                TraceWeaver.o(239999);
-                this.exposureViews.add(new WeakReference<>(exposureTarget));
-                break;
-            }
+        int index = indexOfTarget(exposureTarget);
+        TraceWeaver.o(239999);
+        if (index < 0) {
+            this.exposureViews.add(new WeakReference<>(exposureTarget));
         }
         TraceWeaver.o(239994);
     }
@@ -135,18 +125,9 @@
             TraceWeaver.o(239995);
             return;
         }
-        Iterator<WeakReference<ExposureTarget>> iterator = this.exposureViews.iterator();
-        WeakReference<ExposureTarget> weak = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                weak = iterator.next();
-                if (weak.get() != null && weak.get() == exposureTarget) {
-                    iterator.remove();
-                    break;
-                }
-            } else {
-                break;
-            }
+        int index = indexOfTarget(exposureTarget);
+        if (index >= 0) {
+            this.exposureViews.remove(index);
         }
         TraceWeaver.o(239995);
     }
@@ -176,4 +157,18 @@
         TraceWeaver.o(239997);
         TraceWeaver.o(240000);
     }
+
+    /**
+     * Position of the first entry whose referent is this exact object, or -1 if there is none. A
+     * cleared reference never matches, not even a null argument.
+     */
+    private int indexOfTarget(ExposureTarget exposureTarget) {
+        for (int i = 0; i < this.exposureViews.size(); i++) {
+            ExposureTarget target = this.exposureViews.get(i).get();
+            if (target != null && target == exposureTarget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
